Deserializing a collaborator item ignores formats that deliver elements strictly in order. The decoder always asks the format for the next element index, even when the format says it decodes sequentially and will supply all six elements in descriptor order. Such formats lose the ordered fast path. Any format that does not answer index queries meaningfully in that mode may not decode the item reliably. Deserialization should honour sequential decoding and read every element in order. The index-driven path, the presence rules for the ids and the handling of null optionals must stay as they are.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches each index through a switch into one of six locals and sets one bit of the seen mask per element. After endStructure it passes the mask and the values to the TaskCollaboratorItem constructor. That constructor probably checks the ids against the mask 7, since it calls throwMissingFieldException with seen and 7. The method never calls decodeSequentially on the CompositeDecoder. That is the gap.

The CompositeDecoder contract lets a format declare that it decodes strictly in order. When decodeSequentially returns true, the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. A format that makes this promise does not need to track element names or indexes, and it may probably not answer index queries in a useful way. If such a decoder returns -1 on the first decodeElementIndex call, the current loop ends at once. seen stays 0 and the constructor reports the three ids as missing, even though the data was there in order. Even for a sequential format that does answer index queries, the serializer still goes through the slower index dispatch it was told it could skip.

I want deserialize to check decodeSequentially first. If it is true, the method reads all six elements in index order, 0 through 5, with no index queries. Otherwise it runs the same index-driven loop as now. Both paths end with endStructure and the constructor call, so the model sees the same kind of input either way.

There is an obvious way to do this that I want to avoid. I could copy the six-case switch into a second loop. That duplicates the bit values, the element indexes and the choice of serializer for each optional. Those must agree with the descriptor and with serialize: joinedAt goes through OffsetDateTimeNullableSerializer, and the optionals use decodeNullableSerializableElement. Two copies would drift sooner or later.

Instead I move the switch into one private static helper, readElement. It takes the decoder, the descriptor, the index and a holder for the gathered values. A separate Java method cannot assign to the caller's locals, so the values that used to be locals move into a small private nested class, DecodedElements. Its fields match the old locals one for one. It also has toItem, which builds the TaskCollaboratorItem with the same seven arguments in the same order as today's constructor call. The sequential loop and the index-driven loop both call readElement, so each index keeps exactly one bit and one serializer.

The loop bound needs a name. I add a private ELEMENT_COUNT constant of 6 and use it in the sequential loop. The descriptor is still built with the literal 6. I leave that line alone and extend its comment to say that the count must also equal ELEMENT_COUNT. ELEMENT_COUNT is a compile-time constant, so static initialisation order cannot affect it, even though it is declared next to the descriptor field.

In sequential mode every element is present, optionals included. Each call to readElement sets its bit, so seen ends up as 63. An optional that the format encodes as null still sets its bit and leaves the field null. That is exactly the present-null rule the case 3 comment already describes for the index path. The ids all set their bits, so the constructor's check against 7 passes, which is right because the format has guaranteed they are there.

The index-driven path keeps its behaviour exactly. -1 ends the loop. Indexes 0 to 5 decode as before with the same bits. Anything else, including other negative codes a format might return, reaches the default branch and throws UnknownFieldException(index) as it does now. I keep the comment on that default branch as it stands. The "checked in the constructor" comment before the return now says "not in this method", because the checking no longer happens in a loop local to deserialize alone.

Here is an index-driven example, such as a keyed format. Take input with id 5, taskId 9, userId 2 and an explicit null roleDesc. Today the loop sets bits 1, 2, 4 and 8, so seen is 15. It builds the item with roleDesc, joinedAt and totalWorkMins all null. With the new code the same index sequence goes through readElement. seen is again 15 and the item is the same, because DecodedElements starts every field at the same value as the old locals: 0 for the ints and null for the rest.

Here is a sequential example. Take a format that supplies 5, 9, 2, null, null and 30 in order, and whose decodeElementIndex returns -1. Today the loop exits at once with seen 0, and the constructor probably throws a missing-field error for the ids. With the new code the sequential branch reads all six in order. seen is 63, and the item has id 5, taskId 9, userId 2, roleDesc and joinedAt null, and totalWorkMins 30.

Nothing else has to change. serialize already writes elements in index order, and in the encoder it is the format that decides whether defaults are written. childSerializers and the descriptor names are untouched. Callers still get the serializer through INSTANCE, both from the companion and as an element serializer inside another payload, and none of that depends on how deserialize is organised. The header comment at the top of the file says decoding gathers elements in any order. That becomes incomplete, so I rewrite that sentence to describe both paths.

Tests should pin down a few things. A fake CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call should decode a full item and produce the presence mask 63. A sequential decoder that yields null for all three optionals should give an item with those fields null and no exception. The existing index-driven cases should keep passing: out-of-order elements, missing optionals, a missing id raising the missing-field error, and an index of 6 raising UnknownFieldException. A round trip through serialize and deserialize with a sequential format should also reproduce the item.

One more edge case needs thought. In sequential mode readElement is called with the fields still at their initial values. So the previous value handed to decodeNullableSerializableElement is null for each optional, just as it is the first time an element appears in the index path. That keeps any merge-with-previous behaviour in the formats the same.

@@ -3,8 +3,10 @@
  * required ints (id, taskId, userId) and three optional nullable elements (roleDesc, joinedAt,
  * totalWorkMins). The descriptor built at class load fixes names and indexes 0 to 5, and
  * childSerializers, deserialize and serialize all address elements by those indexes. Decoding
- * gathers elements in any order into locals and a presence bitmask, then hands both to the model
- * constructor. That constructor checks the ids and sets absent optionals to null. Encoding always
+ * reads all six elements in index order when the format decodes sequentially, and otherwise
+ * gathers them in any order by index. Both paths collect values and a presence bitmask, then hand
+ * them to the model constructor. That constructor checks the ids and sets absent optionals to
+ * null. Encoding always
  * writes the ids, and writes each optional only when it is non-null or the format asks for
  * defaults.
  */
@@ -35,12 +37,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Number of elements in the descriptor. The sequential decoding path reads exactly this many.
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         // INSTANCE is assigned before building the descriptor, which takes the serializer as an
         // argument.
         TaskCollaboratorItemSerializer taskCollaboratorItemSerializer = new TaskCollaboratorItemSerializer();
         INSTANCE = taskCollaboratorItemSerializer;
-        // The element count 6 must equal the number of addElement calls below.
+        // The element count 6 must equal the number of addElement calls below and ELEMENT_COUNT.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanolor.aioaloom.core.TaskCollaboratorItem", taskCollaboratorItemSerializer, 6);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("taskId", false);
@@ -67,55 +72,63 @@
     public TaskCollaboratorItem deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // One bit per element index: 1, 2 and 4 for the ids, and 8, 16 and 32 for the optionals.
-        int seen = 0;
-        int id = 0;
-        int taskId = 0;
-        int userId = 0;
-        String roleDesc = null;
-        OffsetDateTime joinedAt = null;
-        Integer totalWorkMins = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        DecodedElements elements = new DecodedElements();
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for.
+            // Each element, a present null included, sets its bit, so the mask ends up as 63.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, serialDescriptor, index, elements);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    id = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    taskId = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    userId = input.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    // An explicit null is accepted here and the bit is still set. So a present
-                    // null and an absent element both end up as null in the model.
-                    roleDesc = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, roleDesc);
-                    seen |= 8;
-                    break;
-                case 4:
-                    joinedAt = (OffsetDateTime) input.decodeNullableSerializableElement(serialDescriptor, 4, OffsetDateTimeNullableSerializer.INSTANCE, joinedAt);
-                    seen |= 16;
-                    break;
-                case 5:
-                    totalWorkMins = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, totalWorkMins);
-                    seen |= 32;
-                    break;
-                default:
-                    // Indexes above 5 have no field, so decoding is aborted.
-                    throw new UnknownFieldException(index);
+                } else {
+                    readElement(input, serialDescriptor, index, elements);
+                }
             }
         }
         input.endStructure(serialDescriptor);
-        // Presence of the three ids is checked in the constructor, not in this loop.
-        return new TaskCollaboratorItem(seen, id, taskId, userId, roleDesc, joinedAt, totalWorkMins);
+        // Presence of the three ids is checked in the constructor, not in this method.
+        return elements.toItem();
+    }
+
+    // Decodes the element at index into elements and sets its presence bit. Both decoding paths
+    // share this, so the bit and the serializer for each index are defined only once.
+    private static void readElement(@NotNull CompositeDecoder input, @NotNull SerialDescriptor serialDescriptor, int index, @NotNull DecodedElements elements) {
+        switch (index) {
+            case 0:
+                elements.id = input.decodeIntElement(serialDescriptor, 0);
+                elements.seen |= 1;
+                break;
+            case 1:
+                elements.taskId = input.decodeIntElement(serialDescriptor, 1);
+                elements.seen |= 2;
+                break;
+            case 2:
+                elements.userId = input.decodeIntElement(serialDescriptor, 2);
+                elements.seen |= 4;
+                break;
+            case 3:
+                // An explicit null is accepted here and the bit is still set. So a present
+                // null and an absent element both end up as null in the model.
+                elements.roleDesc = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, elements.roleDesc);
+                elements.seen |= 8;
+                break;
+            case 4:
+                elements.joinedAt = (OffsetDateTime) input.decodeNullableSerializableElement(serialDescriptor, 4, OffsetDateTimeNullableSerializer.INSTANCE, elements.joinedAt);
+                elements.seen |= 16;
+                break;
+            case 5:
+                elements.totalWorkMins = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, elements.totalWorkMins);
+                elements.seen |= 32;
+                break;
+            default:
+                // Indexes above 5 have no field, so decoding is aborted.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -153,4 +166,21 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Values gathered while decoding one item. seen holds one bit per element index: 1, 2 and 4
+    // for the ids, and 8, 16 and 32 for the optionals.
+    private static final class DecodedElements {
+        int seen = 0;
+        int id = 0;
+        int taskId = 0;
+        int userId = 0;
+        String roleDesc = null;
+        OffsetDateTime joinedAt = null;
+        Integer totalWorkMins = null;
+
+        @NotNull
+        TaskCollaboratorItem toItem() {
+            return new TaskCollaboratorItem(seen, id, taskId, userId, roleDesc, joinedAt, totalWorkMins);
+        }
+    }
 }
